Very short outgoing voice messages get a bubble that is too narrow. The width is meant to run from a fixed minimum for the shortest clips up to the full message frame at fifteen seconds. A clip lasting under one second, or one whose duration is zero, instead lands one step below that minimum, which leaves less room for the controls inside. Such clips should get the same minimum-width bubble as a one-second clip. Clips of one second or longer must keep exactly the widths they have today.

The bubble width comes from a linear rule on whole seconds. Anything at or above 15 * 1000 milliseconds takes mMessageFrameWidth. Below that, the gap between the frame and mMinFrameWidth is cut into 14 steps, and the width is the frame minus one step for each second short of 15. Fourteen steps are right for a range that starts at one second and ends at fifteen: a one-second clip is 14 steps short and lands on the minimum.

The trouble is that nothing holds the lower end at one second. The integer division turns every duration under 1000 into 0, so delta becomes 15 and the subtraction takes one step more than the range contains. The comment above the calculation even describes this outcome. The field that holds the dp120 size is named as a minimum, yet the arithmetic only treats it as the value for one second, so the name promises something the code does not keep.

Numbers make it concrete. With a 600 pixel frame and a 240 pixel minimum, scale is about 25.71. An 800 ms clip gives delta 15, the product truncates to 385, and the bubble is 215 pixels wide, 25 below the minimum. With the seconds raised to at least one, the same clip gives delta 14 and a product of 360, so the width is 240. A 5400 ms clip gives delta 10 and 343 pixels both before and after.

I want to raise the number of seconds before the interpolation instead of applying Math.max to the finished width. Clamping the result would also lift short clips, but it would misbehave if the frame were ever narrower than the minimum: then the clamp would push even clips of fifteen seconds past the frame. Raising the input leaves the formula alone for every clip of a second or longer, which is exactly the set that must not change. Dividing the gap into 15 steps would be worse still, because it would shift nearly every existing width.

The range currently lives in bare numbers, 15 in two places and 14 as their hidden difference. That makes the lower bound easy to miss, so I name both ends and derive the step count from them. I also move the calculation into a small private method that takes the duration and returns a width. It reads better than a branch writing into params, and the rule gets one place for its explanation. The duration is already used in int arithmetic there, so an int parameter fits.

Once the width is a single returned value, the earlier assignment of mMessageFrameWidth to the same layout params has no purpose. It is overwritten before setLayoutParams is reached, and its comment speaks of a branch that moves elsewhere, so both go. The comment on mMinFrameWidth also needs to say that every clip under two seconds gets this width, since that becomes true. The call that passes the params back stays, because the new width still has to trigger a layout pass.

The upper end needs care because I compare whole seconds instead of milliseconds. The two tests agree: 14999 truncates to 14 and still interpolates, while 15000 gives 15 and takes the full frame. A zero duration now counts as one second. I leave a frame narrower than the minimum as it behaves today, since that concerns the sizes handed in and not the clip length. ChatAdapter builds the holder through getInstance and rebinds it with bindData, and neither signature changes. An incoming-voice holder probably uses similar arithmetic, which is worth checking separately.

A test should bind clips around each boundary and read the width from the layout params of wrapperVoice. With the 600 and 240 sizes, durations of 0, 999, 1000 and 1999 should all give 240, and 2000 should give 266. At the other end, 14999 should give 575 and 15000 should give 600. The first two values fail under the present lines, while the others pin down that nothing else moves. Rebinding one holder from a long clip to a very short one is also worth a case, since rows are recycled.

@@ -28,6 +28,15 @@
 
 public class ItemRightVoiceViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Clips of this many whole seconds, or fewer, get the narrowest bubble.
+     */
+    private static final int NARROWEST_CLIP_SECONDS = 1;
+    /**
+     * Clips of this many whole seconds, or more, fill the message frame.
+     */
+    private static final int WIDEST_CLIP_SECONDS = 15;
+
+    /**
      * Set by getInstance after construction; the constructor leaves it null, so bindData only
      * works on holders made through getInstance.
      */
@@ -37,8 +46,8 @@
     private final String mLanguage;
     private final int mMessageFrameWidth;
     /**
-     * Pixel size of the dp120 dimension; a clip of one to two seconds gets a bubble of about this
-     * width.
+     * Pixel size of the dp120 dimension; any clip shorter than two seconds gets a bubble of about
+     * this width.
      */
     private final int mMinFrameWidth;
     private final String mPartnerProfileUrl;
@@ -62,29 +71,31 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the bubble width in pixels for a clip of the given length in milliseconds. The width
+     * grows linearly with whole seconds between the narrowest and the widest clip length. With a
+     * 600 px frame and a 240 px minimum, scale is 360/14 ≈ 25.7; a 5400 ms clip truncates to 5 s,
+     * so delta is 10 and the width is 600 − 257 = 343. A clip under one second counts as one
+     * second, so it gets the minimum and not a step less.
+     */
+    private int getBubbleWidth(int durationMillis) {
+        int seconds = Math.max(durationMillis / 1000, NARROWEST_CLIP_SECONDS);
+        if (seconds >= WIDEST_CLIP_SECONDS) {
+            return mMessageFrameWidth;
+        }
+        float scale = (mMessageFrameWidth - mMinFrameWidth) / (float) (WIDEST_CLIP_SECONDS - NARROWEST_CLIP_SECONDS);
+        int delta = WIDEST_CLIP_SECONDS - seconds;
+        return mMessageFrameWidth - (int) (delta * scale);
+    }
+
     public void bindData(ChatMessage message, ChatMessage otherMessage) {
         mBinding.tvDateTime.setText(DateUtil.formatDateForChat(message.getSendTimestamp(), mLanguage, mChatSettings.getTodayDateFormat(), mChatSettings.getOtherDateFormat()));
         mBinding.tvDateTime.setVisibility(View.VISIBLE);
 
         mBinding.tvMessageStatus.setVisibility(View.GONE);
 
-        // This width is overwritten below, because the next line fetches the same params object,
-        // so only the branch result is applied.
-        mBinding.wrapperVoice.getLayoutParams().width = mMessageFrameWidth;
-
         final ViewGroup.LayoutParams params = mBinding.wrapperVoice.getLayoutParams();
-        // Width grows linearly with whole seconds. scale splits the gap between the largest and
-        // smallest width into 14 steps, and delta counts the seconds short of 15. With a 600 px
-        // frame and a 240 px minimum, scale is 360/14 ≈ 25.7; a 5400 ms clip truncates to 5 s, so
-        // delta is 10 and the width is 600 − 257 = 343. A clip under one second truncates to 0,
-        // giving delta 15, one step below the minimum.
-        if (message.getVoice().getDuration() >= 15 * 1000) {
-            params.width = mMessageFrameWidth;
-        } else {
-            float scale = -(mMinFrameWidth - mMessageFrameWidth) / 14f;
-            int delta = 15 - message.getVoice().getDuration() / 1000;
-            params.width = mMessageFrameWidth - (int) (delta * scale);
-        }
+        params.width = getBubbleWidth(message.getVoice().getDuration());
         // Passing the params back makes the view request a layout pass, so the new width is
         // applied.
         mBinding.wrapperVoice.setLayoutParams(params);
